A node leave command tells the other controllers only which node is leaving. It cannot say whether that node is dead or going away in good order, so every receiver has to treat both alike.

Let a sender state the reason, refuse reasons that make no sense, and let receivers read it and see it in the command's text. Commands sent without a reason must keep their present bytes, serial version and text. Older controllers must still get the node id from a command with a reason. The log line for unknown serial versions may name the new current version.

The class comment describes this command as a notice that a controller node is leaving, and it lists the cases itself: dead, going away, and so on. The object, however, holds only `nodeId` and the serial version. Whoever sends the command probably knows which case it is, and that knowledge is lost at the constructor. A receiver sees a number and has to assume the worst or the best.

I know that the code which sends this notification builds it with the node id alone, and that the processor side takes the id from `getNodeId()` to look up the node. Neither use should have to change. The reason therefore has to be something a sender may supply and a receiver may ask for, with the one-argument constructor and the existing getter behaving as they do now.

The delicate part is the stream. `writeObject` writes the version and then the node id, and its comment states that the id is the only field after the version. Controllers may run different releases at the same time, so I cannot simply append an int to everything that is sent. At the same time the version number exists for exactly this kind of growth, so I want to use it and not work around it.

My choice is to let the content decide the version. A command without a reason is version 1 and is written as version 1. A command with a reason is version 2, which is the same two ints followed by the reason. The cost of a new layout is then paid only by senders that really use it. The alternative, starting every new command at the current version, is what the present initialiser of `serialVersion` would give me once the constant is raised. It would make every plain notification look unknown to an older controller for no benefit, so the initialiser has to name version 1 explicitly.

Take node 5. Today `new NodeLeaveCmdImpl(5)` writes the ints 1 and 5, and its text is `NodeLeaveCmdImpl, nodeId=5`. Under the new lines the same call still writes 1 and 5, still reports serial version 1 and still gives the same text, because `toString` returns the plain form when the reason is unspecified. With `REASON_DEAD` as second argument the command writes 2, 5 and 1, and its text is `NodeLeaveCmdImpl, nodeId=5, reason=dead`.

Less obvious is the class descriptor. Java serialization writes the names and types of the non-transient fields into the stream ahead of the custom data, even when `writeObject` handles all values by hand. An ordinary `reason` field would appear in that descriptor for every command, including those without a reason. Readers would cope, since the fixed `serialVersionUID` keeps the classes compatible, but the bytes would no longer be the same. Marking the field `transient` keeps it out of the descriptor, and since the value is written by hand in version 2, nothing is lost. That looks odd at first sight, so the field comment explains it.

An older controller that receives 2, 5, 1 does not know version 2. The branch for unknown versions prints a message on stderr, and it then probably reads the version 1 layout, which I still have to check on whatever older releases are in service. With the node id directly after the version, that reading yields 5. The third int stays unread, and `ObjectInputStream` skips custom data that a `readObject` method leaves behind, so the next object in the stream is not disturbed. This is why the id must remain first, and the comment in `writeObject` now says so as a rule for every layout.

On the reading side, version 2 gets its own case and its own method, in the manner of `readObjectVersion1`. The new method calls the version 1 method for the shared part and then reads the reason, so the common prefix is defined in one place. For a version 1 stream nothing sets the reason. Deserialization does not run this class's constructors or field initialisers, so the int stays at 0, and that is why `REASON_UNSPECIFIED` is 0 and not some other marker.

I use int constants and not an enum because the value travels between releases. A newer controller may one day send a reason this one has never heard of. With an enum I would have to fail on it or fold it into something else. With an int, a version 2 stream of 2, 5, 9 simply gives a command whose `getReason()` returns 9, whose text ends in `reason=9`, and which would be written again as 2, 5, 9. The getter's comment warns that such values can occur.

The constructor is stricter than the reader, on purpose. A local caller that passes 9 or -1 has a programming error, and an `IllegalArgumentException` at that point is better than spreading a meaningless code through the cluster. A reader, in contrast, must not reject a leave notification over a detail, because the node id is what matters most. Passing `REASON_UNSPECIFIED` to the two-argument constructor is allowed and gives the same command as the one-argument form, version 1 included, so a caller can forward a reason without checking it first.

`writeObject` keeps writing the stored `serialVersion`, and it decides on the extra int by comparing that same field with version 2. Header and body therefore cannot disagree for the two layouts known here. I considered testing the reason instead, but a version 2 stream that carries 0 would then be written again with a 2 in the header and no third int, and the next reader would run out of data. A command that came in with a higher version is still written with that number and the node id, just as the present lines do.

One visible side effect remains. The message for an unknown version ends with `CURRENT_SERIAL_VERSION`, so for a stream of version 3 it says `expected 2` where it says `expected 1` today. That is accurate, since 2 is now the newest layout this class understands, and I see no reason to freeze the old number in the text.

The reasons are limited to the two that the class comment already names. I could invent more, such as removal by an administrator or loss of the network, but nothing in this class supports them, and a further value can be introduced later without another layout. The upper bound in the constructor check is the last constant, so whoever extends the set has to move that bound and give the value a name in `toString`.

Tests should pin the stream first. A command for node 5 without a reason should serialize to the same bytes as before, descriptor included, which also guards the `transient` marker. Round trips with each reason should preserve the node id, the reason and serial version 2. A hand-made version 2 stream with reason 9 should load and keep the 9, and one with reason 0 should survive being written and read again. Finally, the constructor should refuse -1 and 3, and the text without a reason should stay exactly as it is.

@@ -7,6 +7,8 @@
 /**
  * command to notify all controllers that controller node is leaving cluster
  * (dead, going away, etc).
+ * The sender may add the reason, one of the REASON_ constants; a command without a reason is
+ * written in serial version 1.
  *
  */
 public class NodeLeaveCmdImpl
@@ -18,19 +20,44 @@
      */
     static final long serialVersionUID = 4958473092646018570L;
     /**
+     * Leave reason: the sender does not say why the node is leaving
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    /**
+     * Leave reason: the node is dead
+     */
+    public static final int REASON_DEAD = 1;
+    /**
+     * Leave reason: the node is going away in good order
+     */
+    public static final int REASON_GOING_AWAY = 2;
+
+    /**
+     * Serial version 1 holds the node id only, version 2 adds the leave reason
+     */
+    private static final int SERIAL_VERSION_1 = 1;
+    private static final int SERIAL_VERSION_2 = 2;
+    /**
      * Current serial version
      */
-    private static final int CURRENT_SERIAL_VERSION = 1;
-    
-    /**
-     * The serial version read from the serial stream
-     */
-    private int serialVersion = CURRENT_SERIAL_VERSION;
+    private static final int CURRENT_SERIAL_VERSION = SERIAL_VERSION_2;
+    
+    /**
+     * The serial version read from the serial stream; for a command created here, the lowest
+     * version that can hold its content, so that older controllers know it whenever possible
+     */
+    private int serialVersion = SERIAL_VERSION_1;
     
     /**
      * id of node that is leaving
      */
     private int nodeId;
+
+    /**
+     * why the node is leaving. Transient keeps the field out of the class descriptor, so that
+     * commands without a reason keep their bytes; writeObject writes it by hand.
+     */
+    private transient int reason;
 
     
     /**
@@ -44,6 +71,25 @@
         
         this.nodeId = nodeId;
     }
+
+    /**
+     * Constructor
+     *
+     * @param nodeId leaving node id
+     * @param reason why the node is leaving, one of the REASON_ constants
+     * @throws IllegalArgumentException if the reason is none of the constants
+     */
+    public NodeLeaveCmdImpl(int nodeId, int reason)
+    {
+        this(nodeId);
+
+        if (reason < REASON_UNSPECIFIED || reason > REASON_GOING_AWAY)
+        {
+            throw new IllegalArgumentException("Unknown leave reason " + reason);
+        }
+        this.reason = reason;
+        this.serialVersion = (reason == REASON_UNSPECIFIED) ? SERIAL_VERSION_1 : SERIAL_VERSION_2;
+    }
     
     /**
      * @return controller node id
@@ -51,6 +97,15 @@
     public int getNodeId()
     {
         return nodeId;
+    }
+
+    /**
+     * @return why the node is leaving, one of the REASON_ constants; a command sent by a newer
+     * controller may hold a value that is not among them
+     */
+    public int getReason()
+    {
+        return reason;
     }
 
     /**
@@ -72,7 +127,18 @@
     @Override
     public String toString()
     {
-        return "NodeLeaveCmdImpl, nodeId=" + getNodeId();
+        String text = "NodeLeaveCmdImpl, nodeId=" + getNodeId();
+        switch (reason)
+        {
+        case REASON_UNSPECIFIED:
+            return text;
+        case REASON_DEAD:
+            return text + ", reason=dead";
+        case REASON_GOING_AWAY:
+            return text + ", reason=going away";
+        default:
+            return text + ", reason=" + reason;
+        }
     }
 
     /**
@@ -94,9 +160,15 @@
         // Write current version (version should be the first filed in the classes serialization)
         out.writeInt(serialVersion);
 
-        // The node id is the only field after the version; readObjectVersion1 reads exactly one
-        // int.
+        // The node id directly follows the version in every layout, so that a controller which
+        // does not know the version can still read it as version 1.
         out.writeInt(nodeId);
+
+        // Only version 2 holds the reason; readObjectVersion2 reads it back.
+        if (serialVersion == SERIAL_VERSION_2)
+        {
+            out.writeInt(reason);
+        }
     }
 
     /**
@@ -118,8 +190,12 @@
         switch (serialVersion)
         {
 
-        case 1:
+        case SERIAL_VERSION_1:
             readObjectVersion1(ois);
+            break;
+
+        case SERIAL_VERSION_2:
+            readObjectVersion2(ois);
             break;
 
         default:
@@ -143,4 +219,18 @@
     {
         this.nodeId = ois.readInt();
     }
+
+    /**
+     * Read current object for serial version 2: the version 1 layout followed by the reason
+     *
+     * @param ois input stream
+     * @throws IOException io error
+     * @throws ClassNotFoundException class not found exception
+     */
+    private void readObjectVersion2(ObjectInputStream ois)
+        throws IOException, ClassNotFoundException
+    {
+        readObjectVersion1(ois);
+        this.reason = ois.readInt();
+    }
 }
